When the browser screen is recreated, for example on rotation, the web view starts again at the start URL. The page the user had reached and the back history are both lost, so they must navigate there again. The screen should come back on the same page with its history intact, and still open the start URL on first use or when that URL has changed.

The web view lives in `webViewReference`, which is held by a plain `remember`. That carries it through recomposition, but not through activity recreation, when the composition is built from scratch. The reference is then null again, the factory creates a new view, and its last step is an unconditional `webView.loadUrl(uiState.url)`. Nothing keeps the old view's history, so the start URL is the only place the new one can go.

`WebView` can already write its back/forward list to a `Bundle` and read it back, and Compose's `rememberSaveable` fits that well. I keep one `Bundle` there with a custom `Saver` that asks the current web view to fill it at the moment state is saved. Remembering only the last URL would be simpler, but back would then have no history to step through. Putting the view itself in saveable state is not possible, and keeping it in a longer-lived holder would tie it to a dead activity's context.

History should only win when it belongs to the page the screen is now asked to open. So the factory notes the start URL in the same bundle and restores only if it equals the present `uiState.url`. Suppose the screen starts at S and the user follows links to A and then B. Today a rotation gives a view that loads S with no history. With the change the stored start is S, it matches, `restoreState` returns a list, and the view is on B with A and S behind it. If the screen is recreated with start T instead, S does not match T, so T is loaded just as it is now.

On first use the bundle is empty, `getString` gives null, and the start URL loads as before. `restoreState` returns null when the bundle holds no usable history, and that also falls through to `loadUrl`. In the fallback I clear the bundle before noting the new URL, because a save that writes nothing would otherwise leave old history filed under the new start. If state is saved before the factory has run, the saver leaves the bundle as it was, so earlier history is not lost. Restoring happens after the settings are applied, at the point where loading happens today.

There are limits. What returns is the history and the current page, which is loaded again; script variables inside the page do not survive. Saved history also takes room in the instance state, so a very long session still has to be checked for size. A test should recreate the screen after two navigations and expect the last page with back available, then recreate it with another start URL and expect that URL with no old history, and finally open it fresh and expect the start URL.

@@ -11,6 +11,7 @@
 package com.galnomex.tagidconfig.features.webview
 
 import android.app.Activity
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -95,6 +98,19 @@
     // Kept in remember so the same WebView survives recomposition; it stays null until the
     // AndroidView factory runs, and until then the back and lifecycle handlers do nothing.
     val webViewReference = remember { mutableStateOf<WebView?>(null) }
+    // Carries the page history over to the web view of a recreated screen, together with the URL
+    // that history started from. The web view writes its history only when state is being saved;
+    // if it has not been created yet, the bundle is passed on as it is.
+    val startUrlKey = "startUrl"
+    val savedPage = rememberSaveable(
+        saver = Saver<Bundle, Bundle>(
+            save = { saved ->
+                webViewReference.value?.saveState(saved)
+                saved
+            },
+            restore = { it }
+        )
+    ) { Bundle() }
     // The safe cast gives null when the context is not an Activity, and in that case the back
     // handler skips finishing.
     val activity = LocalContext.current as? Activity
@@ -138,7 +154,16 @@
                             settings.domStorageEnabled = true
                             settings.allowFileAccess = true
                             settings.setSupportMultipleWindows(true)
-                            webView.loadUrl(uiState.url)
+                            // Saved history is used only if it began at the URL requested now;
+                            // restoreState returns null when there is nothing to restore.
+                            val restored = savedPage.getString(startUrlKey) == uiState.url &&
+                                webView.restoreState(savedPage) != null
+                            if (!restored) {
+                                // Drop history of another start URL before noting the new one.
+                                savedPage.clear()
+                                savedPage.putString(startUrlKey, uiState.url)
+                                webView.loadUrl(uiState.url)
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
